The perks screen can only be opened with a whole set of perks. Every group in the list starts collapsed, so a screen that wants to point at one perk cannot do so. The user lands on the top of the list and has to find and open the perk by hand.

The fragment's builder should optionally accept the position of a perk group. That group should then be shown already opened and scrolled into view the first time the list appears. A rotation or a return from the back stack must not force it open again after the user has closed it.

Today the fragment takes exactly one argument. The Builder puts a Faq under the "faq" key, and readPerkArgument copies it into perks during onCreate. When the view is created, onViewChanged looks up perksList and emptyView and calls refresh, which builds the list from that Faq. Nothing carries any further intent into the fragment. The list always comes up in whatever state refresh leaves it, which for an expandable list means every group collapsed. A caller that knows which perk the user cares about cannot say so.

The natural place for the extra intent is the same place the Faq travels: the fragment arguments, written by the Builder and read back in readPerkArgument. Arguments survive process death and configuration changes, which a setter on the fragment instance would not. They also keep the existing call of builder().withFaq(faq).build() valid. That call simply never sets the new key, so the fragment behaves exactly as it does now. I add a Builder method that stores an int group position under a new "expandedPerk" key. In readPerkArgument, a field that defaults to -1 ("none") picks it up. The comment in that method, which today speaks only of perks keeping its value, needs widening to cover both keys.

Applying the position belongs right after refresh in onViewChanged. Only then does perksList exist, and only then has refresh probably set the adapter built from perks.perks. I put this in a small helper. It asks perksList for its ExpandableListAdapter and checks that the position is below getGroupCount(). Then it calls expandGroup and setSelectedGroup, so the group is both opened and scrolled into view. I could call expandGroup blindly. But an out-of-range position from a stale caller would then depend on how the adapter reacts to a bad index. A bounds check against the adapter's own count is clearer.

The harder question is how often to do this. onViewChanged runs on every view creation, not once per fragment. When the fragment goes onto the back stack, onDestroyView nulls perksList and emptyView. The next onViewCreated fires the notifier again, so onViewChanged and refresh run again on the same fragment instance. If the helper expanded the group every time, a user who opened the perk, collapsed it, went elsewhere and came back would find it forced open again. The request is "open this perk when the screen is first shown", not "keep it open". So I keep a boolean that is set once the position has been handled, and the helper returns early when it is already set.

That flag must also survive recreation after rotation or process death. In that case the arguments are read again, so expandedPerk comes back. A fresh instance would start with the flag false and re-open the group. I therefore override onSaveInstanceState to put the flag into the outgoing bundle, calling super first so PerksFragment's own saved state is untouched. I read the flag back in injectDependencies, which already receives savedInstanceState and so far ignores it. It runs inside onCreate before super.onCreate, the same moment the arguments are read. So both fields are settled before any view exists. On first creation savedInstanceState is null and the flag stays false.

The early return covers three cases: the flag is already set, the position is negative, or perksList is null. A negative position is the "nothing requested" case, and every existing caller falls into it. A null perksList can only happen if the layout lacks the elFaqs id. In that case there is nothing to expand, and I do not want to set the flag, so a later view with a real list can still act. The same reasoning applies when the adapter is null: the helper returns without marking anything. If refresh ever fills the list later than onViewChanged, the request is not silently consumed. Whether refresh sets the adapter synchronously still has to be checked in PerksFragment. Since perks comes straight from the arguments, it very probably does.

An out-of-range position is different. The perks come from the arguments and do not change between view creations, so a position that is too large now will be too large every time. The helper still sets the flag in that case, which avoids re-checking forever, and simply opens nothing. Expanding the last group or clamping would be a guess about what the caller meant, and a wrong perk is worse than none.

Take an example with a Faq whose perks make five groups. Under the present code, builder().withFaq(faq).build() shows five collapsed groups. Under the new code that same call still shows five collapsed groups. expandedPerk stays -1 because the "expandedPerk" key is absent, and the helper returns at once. If the caller adds a position of 2, the new code expands group 2 and selects it, so it sits at the top of the visible list, and the flag becomes true. Rotating the device then restores the flag as true from the saved bundle. The user's current expansion state is left to the list itself, and group 2 is not re-opened by force.

With the same five groups and a position of 7, the bounds check fails because 7 is not below 5. No group is expanded, the flag becomes true, and the list looks just as it does today. With a position of -3, the helper returns before touching the adapter, exactly as with no position at all.

Beyond the fields, the Builder, readPerkArgument and onViewChanged, the file's header comment has to change too. It currently says the Builder stores only a Faq under "faq" and that onViewChanged just fills the list. Both statements become incomplete. onDestroyView needs nothing new: it clears view references only, and the two new fields hold plain values that must outlive the view on purpose. The existing comment in onViewChanged about refresh building from perks.perks stays true, since the helper runs only after refresh.

The key names are new and internal to this fragment's arguments and saved state. No server or stored format depends on them. I keep them as string literals to match how "faq" is written, with a comment at the Builder noting where each is read back.

A test should pin down several things. Building without a position leaves all groups collapsed. Building with an in-range position expands and selects exactly that group. Building with an out-of-range or negative position expands nothing and does not throw. Recreating the fragment from a saved state after the perk was shown does not expand it again. Destroying and recreating the view on the same instance, as the back stack does, leaves the user's collapse in place.

@@ -3,7 +3,8 @@
  * notifier and copies the "faq" argument into perks. onCreateView keeps the superclass view, which
  * PerksFragment returns after showing the location dialog, or inflates fragment_faq. onViewCreated
  * fires the notifier, and onViewChanged looks up the list and empty view, then calls refresh to
- * fill the list. The Builder stores a Faq under the same "faq" key.
+ * fill the list and opens the requested perk the first time only. The Builder stores a Faq under
+ * the same "faq" key and, optionally, the position of a perk group to open under "expandedPerk".
  */
 package in.quirk.customerapp.fragments.faq;
 
@@ -17,6 +18,12 @@
 
   private final org.androidannotations.api.view.OnViewChangedNotifier mViewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  // Position of the perk group to open when the list is first shown, or -1 for none.
+  private int expandedPerk = -1;
+
+  // Set once the requested perk has been handled, so later view changes leave the user's choice alone.
+  private boolean expandedPerkShown = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // For the length of onCreate mViewInjector is the global notifier, so injectDependencies
@@ -26,6 +33,13 @@
     injectDependencies(savedInstanceState);
     super.onCreate(savedInstanceState);
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated fragment from opening the requested perk again after the user has closed it.
+    outState.putBoolean("expandedPerkShown", expandedPerkShown);
   }
 
   @SuppressWarnings("unchecked")
@@ -58,6 +72,14 @@
   private void injectDependencies(Bundle savedInstanceState) {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     readPerkArgument();
+    restoreSavedInstanceState(savedInstanceState);
+  }
+
+  private void restoreSavedInstanceState(Bundle savedInstanceState) {
+    // Null on the first creation; the requested perk has not been handled yet then.
+    if (savedInstanceState != null) {
+      expandedPerkShown = savedInstanceState.getBoolean("expandedPerkShown", false);
+    }
   }
 
   @Override
@@ -82,13 +104,37 @@
     // Runs after both fields are assigned; refresh builds from perks.perks, so perks is expected
     // to have come from the arguments by now.
     refresh();
+    // Only after refresh has filled the list can the requested group be opened.
+    showExpandedPerk();
+  }
+
+  private void showExpandedPerk() {
+    if (expandedPerkShown || expandedPerk < 0 || perksList == null) {
+      return;
+    }
+    android.widget.ExpandableListAdapter adapter = perksList.getExpandableListAdapter();
+    // refresh is expected to have set the adapter; without one there is nothing to open yet,
+    // so the request is kept for the next view change.
+    if (adapter == null) {
+      return;
+    }
+    if (expandedPerk < adapter.getGroupCount()) {
+      perksList.expandGroup(expandedPerk);
+      perksList.setSelectedGroup(expandedPerk);
+    }
+    // An out-of-range position is dropped rather than retried: the perks come from the arguments
+    // and do not change between view changes.
+    expandedPerkShown = true;
   }
 
   private void readPerkArgument() {
     Bundle args = getArguments();
-    // Without arguments or the key, perks keeps its current value.
+    // Without arguments or a key, the matching field keeps its current value.
     if (args != null && args.containsKey("faq")) {
       perks = (Faq) args.getParcelable("faq");
+    }
+    if (args != null && args.containsKey("expandedPerk")) {
+      expandedPerk = args.getInt("expandedPerk");
     }
   }
 
@@ -109,5 +155,14 @@
       args.putParcelable("faq", faq);
       return this;
     }
+
+    /**
+     * Opens and scrolls to the perk group at the given position when the list is first shown.
+     */
+    public Builder withExpandedPerk(int groupPosition) {
+      // Read back by readPerkArgument; a negative position opens nothing.
+      args.putInt("expandedPerk", groupPosition);
+      return this;
+    }
   }
 }
